When both `application.web.ignore-urls` and `yusp.data-authority.ignored-api` are configured, the web ignore list is dropped entirely and only the explicit data-authority list applies. An application that wants one extra ignored API for data authority therefore has to copy every web ignore URL into the second setting and keep the two in step by hand.

Please let users opt in to combining the two lists with a boolean setting, `yusp.data-authority.merge-ignore-urls`, off by default. The combined list should hold each URL once, explicit entries first. Applications that do not set it must see no difference.

The setter `setIgnoredApi` receives two strings, the web ignore URLs and the explicit ignored API list, each defaulting to an empty string. It writes to `dataAuthorityProperties` in only one case: the web list is non-empty and the explicit one is empty. As soon as someone sets `yusp.data-authority.ignored-api`, the condition fails and the web list has no influence at all. The comment above the condition says so directly: an explicit value always wins.

That rule is reasonable as a default but awkward in practice. Take `application.web.ignore-urls` as `/b,/c` and `yusp.data-authority.ignored-api` as `/a, /b`. Today the condition is false, the setter does nothing, and the properties keep whatever was bound, which is `/a, /b`. The entry `/c` is lost for data authority. To get it back, the user has to repeat it in the second setting and remember to do so whenever the web list grows. With only the web list set, by contrast, `/b,/c` is taken over whole, so adding a single explicit entry makes the other list vanish.

I do not want to change the precedence itself. An existing application may have set the explicit list precisely to narrow what is ignored, and combining the lists unasked would widen it. So this has to be a switch that defaults to false. I put it under `yusp.data-authority`, next to `ignored-api`, because it governs how that list is composed and not how the web layer behaves. `DataAuthorityProperties` is probably bound from the same prefix and has no matching field. Binding normally ignores unknown keys, but that class's annotation is worth a quick check.

For reading the switch I see three places: a third parameter on the setter, a constructor parameter, or an injected field. The first two alter public signatures for the sake of one flag. The class is registered by type in `FrameworkAutoConfigurationTest`, which would survive either, but a field leaves both signatures alone. It is safe as regards order too: Spring documents that autowired fields are populated before config methods are invoked, so `mergeIgnoreUrls` has its value by the time the setter runs. I note that in a comment, since the setter depends on it.

In the setter I keep the existing condition and its assignment exactly as they are and add an `else if` after it. That branch needs the switch on and a non-empty web list; since the first branch has already handled the empty explicit list, both strings have content when it is reached. The replacement case therefore behaves the same whether or not the switch is on, and with an empty web list neither branch fires, so the bound value stays untouched.

Plain concatenation with a comma would be shorter, but it would repeat any URL present in both lists, and overlap is likely for people who have been copying entries by hand. I split each string on commas, trim, skip blanks and collect into a `LinkedHashSet`, which removes duplicates and keeps order, with the explicit list going in first. For the values above, the switch turns the result into `/a,/b,/c`: the space before `/b` disappears and the second `/b` is dropped.

Splitting assumes that commas separate entries and never occur inside one. The example in the existing comment, `/a,/b`, points to comma-separated lists, and whatever reads the ignored API list probably splits it the same way, but that still has to be checked. A pattern with a comma inside braces, sharing a piece with another pattern, could lose a fragment to the duplicate check. Only applications that turn the switch on are exposed to this. A trailing comma or a doubled one is harmless, because empty pieces are skipped.

One comment becomes wrong if left alone. The one in the setter claims the explicit value always wins, so it has to name the exception. The class header says only that the setter may change the ignored list, which remains true, but it is where a reader looks for the settings that matter, so I mention the switch there as well.

Tests should pin down four combinations. With both lists set and the switch absent, the properties keep the explicit value untouched, spaces included. With the switch on, the overlapping example gives exactly `/a,/b,/c`, which checks order, trimming and duplicates at once. With the switch on and only the web list set, that list is taken over verbatim. With the switch on and only the explicit list set, nothing changes. Running these through a real application context also confirms that the field is filled before the setter is called.

@@ -5,6 +5,8 @@
  * empty or unset. It is processed before the adapter and main data-authority auto-configurations.
  * The constructor registers the "dataAuth" placeholder and keeps the bound
  * DataAuthorityProperties, and the setter injection later may change its ignored API list.
+ * Setting yusp.data-authority.merge-ignore-urls to true combines application.web.ignore-urls with
+ * an explicit yusp.data-authority.ignored-api instead of letting the explicit list win.
  */
 package cn.com.torlario.yusp.commons.autoconfigure.data.authority;
 
@@ -26,6 +28,9 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 @Configuration
 @ConditionalOnClass({UserService.class, CompatibilityGetDataAuthorizationService.class})
@@ -37,6 +42,11 @@
     // Bound properties, set in the constructor and later read and possibly changed by
     // setIgnoredApi.
     DataAuthorityProperties dataAuthorityProperties;
+
+    // Whether web ignore-urls are added to an explicitly configured ignored-api. Spring injects
+    // fields before it calls autowired methods, so setIgnoredApi already sees the value.
+    @Value("${yusp.data-authority.merge-ignore-urls:false}")
+    boolean mergeIgnoreUrls;
 
     public DataAuthorityCompatibilityAutoConfiguration(DataAuthorityProperties dataAuthorityProperties) {
         this.dataAuthorityProperties = dataAuthorityProperties;
@@ -62,14 +72,35 @@
     public void setIgnoredApi(@Value("${application.web.ignore-urls:}") String ignoredUrls,
                               @Value("${yusp.data-authority.ignored-api:}") String ignoredApi) {
         // Web ignore-urls replace ignoredApi while yusp.data-authority.ignored-api is not set (the
-        // bound property then holds its default), so an explicit ignoredApi always wins. An empty
+        // bound property then holds its default). When both are set, the explicit ignoredApi wins,
+        // unless yusp.data-authority.merge-ignore-urls is true, which combines both lists. An empty
         // or missing ignore-urls leaves it unchanged. Setter injection runs after the constructor,
         // so dataAuthorityProperties is already set here.
         if (StringUtils.nonEmpty(ignoredUrls) && StringUtils.isEmpty(ignoredApi)) {
             // For example, with ignore-urls set to "/a,/b" and ignored-api unset, the properties
             // end up with "/a,/b".
             dataAuthorityProperties.setIgnoredApi(ignoredUrls);
+        } else if (mergeIgnoreUrls && StringUtils.nonEmpty(ignoredUrls)) {
+            // For example, ignored-api "/a, /b" and ignore-urls "/b,/c" give "/a,/b,/c".
+            dataAuthorityProperties.setIgnoredApi(mergeUrls(ignoredApi, ignoredUrls));
         }
     }
 
+    /**
+     * Combines two comma-separated URL lists. Entries are trimmed, blank ones are skipped and
+     * duplicates are kept once, with the entries of ignoredApi first.
+     */
+    private static String mergeUrls(String ignoredApi, String ignoredUrls) {
+        Set<String> merged = new LinkedHashSet<>();
+        for (String urls : new String[]{ignoredApi, ignoredUrls}) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (StringUtils.nonEmpty(trimmed)) {
+                    merged.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", merged);
+    }
+
 }
